The OCR tests check copy, share and save only on the text exactly as recognised. Nothing shows that an edited field, which is the point of an editable result, is what those three actions use. Nothing shows that a user who deletes the recognised text meets the same empty-field guards. The refused-access case also never checks that nothing is written and no success toast appears before the settings screen opens. Cover these cases so that a change in where the actions read their text, or a save that slips past the refusal, is caught.

The file drives OCRPhotoActivity in three ways. It reaches it through PhotoActivity's grid, it builds it with no extras, and it builds it through the recognised() helper, which puts a picture path straight into the image1 extra. In every case the text that copy, share and save act on is exactly what recognition put into the text_result field. The only test that checks the guard toasts uses an activity that never had text at all.

That leaves the most user-facing property of the screen untested. The result sits in an EditText, so the user can correct a misread character before copying or saving. If copy, share or save read a stored recognition result instead of the field, every current test would still pass, because the field and the stored result never differ in any of them. The same holds for the guards. "没有可复制的内容" and "没有需分享的内容" are only ever triggered on a field that was empty from the start, so a guard that checks "was anything recognised" rather than "is the field empty" would also go unnoticed.

I add two tests for this. The first, editedTextIsWhatGetsCopiedSharedAndSaved, recognises the note picture, asserts the field holds "保存这段文字\n", and then sets it to "改过的文字\nedited line\n". It expects that string on the clipboard, in the EXTRA_TEXT of the chooser's inner share intent, and in the saved file. Today copying here would give "保存这段文字\n" only if the activity ignored the field. With the new test, that case fails on the first clipboard assertion instead of passing silently. The second test, clearedFieldIsNeitherCopiedNorShared, recognises the same picture, clears the field and expects both guard toasts. It also expects the clipboard to have no primary clip and no activity to have been started. A share that fired the chooser with an empty string would otherwise hide behind a toast shown by some other path.

The saving check is where the file is most awkward to reuse. savesTheText builds its own activity, snapshots /sdcard/MyOcr, clicks save, idles, checks the toast and the single added file, and cleans up, all in one method tied to the fixed note text. To check that an edited text is saved, I need the same click-and-read sequence on an activity that has already been changed. So I split it. saveAndRead(ocr) resets toasts, snapshots the folder, clicks re_save, idles the main looper for one second and asserts the success toast "成功保存到/sdcard/MyOcr/". It then finds the one added name, asserts it matches \d+\.docx, and returns the file's UTF-8 content, removing file and folder in a finally block. savesTheText becomes recognised() followed by an assertion that saveAndRead returns "保存这段文字\n". The granted and Android 10 runs therefore check exactly what they checked before.

One detail changes in that move. Today ShadowToast.reset() runs before recognised() builds the activity. In saveAndRead it runs right before the click. That is at least as strict, because any toast shown during recognition is cleared too, and the latest toast can then only come from the save.

The folder snapshot gets its own small helper, savedNames(), and the folder path becomes a SAVE_DIR constant. The present code calls dir.list() twice in the before-snapshot, guarding only against null. After the save it calls Arrays.asList(dir.list()) with no guard at all. If a save ever failed to create the folder, that line would throw a NullPointerException from inside the test rather than fail the "exactly one added file" assertion. With savedNames() a missing folder yields an empty set, so the same situation ends in assertEquals(1, 0) failing, which says what went wrong. The constant keeps the three users of the path, saveAndRead, savedNames and the refusal test, from drifting apart.

The refusal test is the third gap. It refuses all-files access, clicks save and checks that Yes in the dialog leads to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It never checks that the refused save did not also write the file or announce success. A save that shows the dialog and then goes ahead anyway would pass, and that is exactly the behaviour the refusal path exists to prevent. I take a folder snapshot after recognition and reset toasts. After the click I idle the main looper for one second, the same window the granted test gives delayed save work. Then I assert that savedNames() equals the snapshot and that the latest toast is not the success text. The dialog and settings-screen assertions follow unchanged.

I use assertNotEquals for the toast rather than asserting a null toast. The activity may well show its own hint toast when access is missing, and this test has no business pinning that text. It only needs to rule out the success message. Idling before reading the dialog should not disturb it, since nothing suggests the dialog is dismissed by posted work. I still keep the dialog assertions after the idle, so a dialog that closes itself would be caught too.

For the edited test, save needs the same environment as the granted run, so it calls ShadowEnvironment.addExternalDir("ext0") first. That mirrors the opening of the granted test, the one configuration the file already shows writing successfully. The cleared-field test touches no storage, so it needs nothing beyond recognised(), just as the refusal test builds its activity without an external directory.

I considered giving recognised() a parameter for the sidecar text, so a test could recognise something other than the note text. It is not needed. Editing the field after recognition is the very behaviour under test, and it produces a text distinct from the recognised one without a second picture. Keeping recognised() as it is also leaves the refusal test's setup untouched.

I also considered a "No" path in the refusal dialog. But the file only ever refers to dialog_yes, and I do not want the tests to depend on a view id I have not seen used. Likewise I do not add a test for saving an empty field, because no toast for that case appears anywhere here and I would be guessing its text.

Some of the new assertions depend on Robolectric returning null from getNextStartedActivity when nothing was started, and on a fresh clipboard having no primary clip. The cleared-field test relies on both. Each test gets a fresh application, so the clipboard set in the first test does not leak into it.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from. The header comment gains a sentence on edited and cleared text and on the refused save writing nothing. The comments inside the old savesTheText move with the code they describe into saveAndRead and savedNames. The comment about the second run starting from an empty folder now speaks of the next save, because the edited test's save goes through the same cleanup as the granted and Android 10 runs.

No existing check is loosened. The granted and Android 10 runs assert the same toast, the same single digits-and-docx file and the same content, and the refusal run keeps its dialog and settings assertions while gaining two more.

@@ -4,11 +4,15 @@
  * text. The expected text is the one TestMedia.picture writes beside the image. The result arrives
  * through the main looper, so tests idle it before reading the field. Saving is checked with
  * all-files access granted, on Android 10, and with access refused, which must lead to the
- * settings screen.
+ * settings screen without writing anything. Text the user edits in the field is what copy, share
+ * and save use, and a field the user clears meets the same guards as one that was never filled.
  */
 package com.talvalia.myphototext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The folder the save button writes into, as named in the success toast. */
+    private static final File SAVE_DIR = new File("/sdcard/MyOcr");
 
     /** The grid lists the photo; its tap opens OCRPhotoActivity, which recognises the text. */
     @Test
@@ -89,6 +96,22 @@
         assertEquals("没有需分享的内容", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearedFieldIsNeitherCopiedNorShared() throws Exception {
+        // A recognised text that the user deletes must hit the same guards as a field that was
+        // never filled, and must reach neither the clipboard nor the chooser.
+        OCRPhotoActivity ocr = recognised();
+        EditText text = ocr.findViewById(R.id.text_result);
+        text.setText("");
+        ocr.findViewById(R.id.re_copy).performClick();
+        assertEquals("没有可复制的内容", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) ocr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        ocr.findViewById(R.id.re_share).performClick();
+        assertEquals("没有需分享的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ocr).getNextStartedActivity());
+    }
+
     /**
      * Skips the grid by putting the picture path straight into the image1 extra.
      */
@@ -111,32 +134,66 @@
     }
 
     private void savesTheText() throws Exception {
+        OCRPhotoActivity ocr = recognised();
+        // The saved content is plain UTF-8 text equal to the recognised text.
+        assertEquals("保存这段文字\n", saveAndRead(ocr));
+    }
+
+    @Test
+    public void editedTextIsWhatGetsCopiedSharedAndSaved() throws Exception {
+        // The field is editable, so a corrected reading must replace the recognised one in all
+        // three actions.
+        ShadowEnvironment.addExternalDir("ext0");
+        OCRPhotoActivity ocr = recognised();
+        EditText text = ocr.findViewById(R.id.text_result);
+        assertEquals("保存这段文字\n", text.getText().toString());
+        text.setText("改过的文字\nedited line\n");
+
+        ocr.findViewById(R.id.re_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) ocr.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("改过的文字\nedited line\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ocr.findViewById(R.id.re_share).performClick();
+        Intent chooser = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("改过的文字\nedited line\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("改过的文字\nedited line\n", saveAndRead(ocr));
+    }
+
+    /**
+     * Clicks save and returns the content of the one file it adds to the save folder, after
+     * checking the success toast and the file name.
+     */
+    private String saveAndRead(OCRPhotoActivity ocr) throws Exception {
         // Cleared so the toast checked below can only come from this save.
         ShadowToast.reset();
-        OCRPhotoActivity ocr = recognised();
-        File dir = new File("/sdcard/MyOcr");
-        // dir.list() is null while the folder does not exist yet. The snapshot lets the test
-        // single out the one file the save adds.
-        Set<String> before = new HashSet<>(Arrays.asList(dir.list() == null ? new String[0] : dir.list()));
+        // The snapshot lets the test single out the one file the save adds.
+        Set<String> before = savedNames();
         ocr.findViewById(R.id.re_save).performClick();
         // Advances the main looper clock by a second so delayed work from the save runs before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("成功保存到/sdcard/MyOcr/", ShadowToast.getTextOfLatestToast());
-        Set<String> added = new HashSet<>(Arrays.asList(dir.list()));
+        Set<String> added = savedNames();
         added.removeAll(before);
         assertEquals(1, added.size());
-        File saved = new File(dir, added.iterator().next());
+        File saved = new File(SAVE_DIR, added.iterator().next());
         try {
             // The name is expected to be all digits with a .docx suffix, but the content is plain
-            // UTF-8 text equal to the recognised text.
+            // UTF-8 text.
             assertTrue(saved.getName().matches("\\d+\\.docx"));
-            assertEquals("保存这段文字\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         } finally {
-            // Removing the file and folder lets the second run start from an empty folder again.
+            // Removing the file and folder lets the next save start from an empty folder again.
             saved.delete();
-            dir.delete();
+            SAVE_DIR.delete();
         }
+    }
+
+    /** Names in the save folder; empty while the folder does not exist yet and list() is null. */
+    private static Set<String> savedNames() {
+        String[] names = SAVE_DIR.list();
+        return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
     }
 
     @Test
@@ -144,7 +201,14 @@
         // The refusal must be in place before the activity is built and save is clicked.
         TestMedia.refuseAllFilesAccess();
         OCRPhotoActivity ocr = recognised();
+        ShadowToast.reset();
+        Set<String> before = savedNames();
         ocr.findViewById(R.id.re_save).performClick();
+        // Gives delayed save work the same second as the granted case. Without access nothing
+        // may be written and the success toast must not appear.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(before, savedNames());
+        assertNotEquals("成功保存到/sdcard/MyOcr/", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Yes in the request dialog is expected to open the all-files-access settings screen.
